The SMTP client can only address a message to a single envelope recipient. Anyone who needs the same message to go to two or three people has to call it once per address. Each call opens a new connection and the body goes over the wire again. SMTP allows several recipients in one session, so the client should accept further recipients alongside the existing one and deliver to all of them in a single send. Callers who set only the one recipient must see exactly the same conversation with the server as today.

Today sendMessage runs a fixed dialogue. It reads the greeting, then sends HELO, MAIL FROM, a single "RCPT TO: " + recipient, DATA, the dot-stuffed body and the closing dot. Each reply is judged by its first digit. The only place a recipient enters the envelope is that one RCPT TO, built from the single String field recipient. The class comment states the limit plainly: one message to one recipient per call. The protocol itself does not impose this. A server accepts any number of RCPT TO commands between MAIL FROM and DATA, so the restriction comes only from how the client is written.

The least disruptive shape is to keep recipient exactly as it is and add a second, optional public field for further recipients as a String array. It follows the public-field style of host, port, recipient and sender. The field starts as null, and null means "nobody else", so any caller who never touches it drives the same command sequence as before. The test helper calls sendMessage and then close, and it still gets the same result.

I also considered replacing recipient with an array outright, or adding a constructor that takes a String[] of recipients. Replacing the field would break every caller that assigns or reads recipient. The constructor has a subtler trap. A new overload with the signature (String, int, String[], String, String[]) next to the existing (String, int, String, String, String[]) would make any call that passes a literal null for the recipient ambiguous, so such a call would no longer compile. A field plus setters avoids both problems. The setters are a setAdditionalRecipients that replaces the whole list and an addRecipient that appends one address.

In sendMessage, the extra RCPT TO commands go directly after the existing one and its check, still before DATA. Each is sent as "RCPT TO: " + address, the same form as the first, and each reply must start with '2'. Otherwise the reply text is thrown as an IOException, just like every other step. The surrounding try/finally already closes the socket on any exception, so a rejected extra recipient leaves no connection open.

I weighed a more lenient policy: ignore rejected extra recipients as long as at least one was accepted. That would silently drop an addressee while the call appears to succeed. The rest of the method is strict on every reply, so I keep it strict here too. The caller learns about the failure from the server's own text and no DATA is sent.

For entries inside the array, null and zero-length strings are skipped rather than sent. An empty entry would otherwise produce "RCPT TO: " with no address, which a server will reject, and that would fail the whole send over what is almost certainly a hole in a list the caller built. The primary recipient is left alone. It is still sent exactly as today, including the odd case of a null recipient turning into "RCPT TO: null", because changing that is not part of this feature.

Take recipient "a@x" with additionalRecipients left null. The present code and the new code both send one RCPT TO, "RCPT TO: a@x", and go on to DATA. Now set additionalRecipients to { "b@x", "", "c@x" }. The present code ignores the array entirely. The new code sends "RCPT TO: a@x", "RCPT TO: b@x" and "RCPT TO: c@x" in that order, skips the empty entry, and only then sends DATA. If the server answers the b@x command with a 550 reply, the new code throws an IOException carrying that reply text. The c@x command is never sent, and the finally block closes the connection.

addRecipient grows the array by one. It copies the existing entries with System.arraycopy into a new array and puts the new address last, so the order of RCPT TO follows the order of the calls. It works from a null field by treating it as empty. setAdditionalRecipients stores the array it is given, null included, which clears the extras. The class already exposes recipient and message as public fields without copying them, so I store the array without a defensive copy to match.

Two comments become false and need rewording. The header comment lists "RCPT TO" as a single step; it will say one RCPT TO per recipient. The class javadoc says a call sends to one recipient; it will say the message goes to recipient and to any additional recipients in the same session. The new field gets its own short javadoc explaining the null default and the skipping of empty entries.

A test should pin down several things. With no extras, the exchange is byte-for-byte what it is now. With extras, one RCPT TO is issued per non-empty entry, after the primary and before DATA, in list order. Null and empty entries produce no command. A non-2xx reply to an extra RCPT TO raises an IOException whose message is that reply, and DATA never follows. addRecipient called twice on a fresh client yields two extras in call order.

@@ -1,9 +1,9 @@
 /*
  * Sends one plain-text message over SMTP. Fields hold the server, envelope addresses and message
  * lines, and are set through the constructors or setters. sendMessage connects, then goes through
- * the greeting, HELO, MAIL FROM, RCPT TO, DATA, the body and the closing dot in that order. It
- * checks only the first digit of each reply, and on a mismatch throws an IOException carrying the
- * reply text.
+ * the greeting, HELO, MAIL FROM, one RCPT TO per recipient, DATA, the body and the closing dot in
+ * that order. It checks only the first digit of each reply, and on a mismatch throws an
+ * IOException carrying the reply text.
  */
 package com.dordanor.util;
 
@@ -13,8 +13,9 @@
 import java.net.Socket;
 
 /**
- * Each sendMessage call opens a connection, sends one message to one recipient, and closes the
- * connection when done, whether or not sending succeeds.
+ * Each sendMessage call opens a connection, sends one message to recipient and to any
+ * additionalRecipients in the same session, and closes the connection when done, whether or not
+ * sending succeeds.
  */
 public class SMTPClient {
   private static final String cp =
@@ -23,6 +24,11 @@
   public String host;
   public int port;
   public String recipient;
+  /**
+   * Further envelope recipients, each named in its own RCPT TO after recipient. Null, the default,
+   * means the message goes to recipient alone; null or empty entries are skipped.
+   */
+  public String[] additionalRecipients;
   public String sender;
   /**
    * Body lines without line ends, including any header lines the caller wants sent; each one is
@@ -142,6 +148,22 @@
 
     if (resp.charAt(0) != '2') {
       throw new IOException(resp);
+    }
+
+    // Each further recipient is named in its own RCPT TO, and every one must be accepted with a
+    // 2xx reply, as the first is.
+    if (additionalRecipients != null) {
+      for (int i = 0; i < additionalRecipients.length; i++) {
+        if (additionalRecipients[i] == null || additionalRecipients[i].length() == 0) {
+          continue;
+        }
+
+        resp = doCommand("RCPT TO: " + additionalRecipients[i]);
+
+        if (resp.charAt(0) != '2') {
+          throw new IOException(resp);
+        }
+      }
     }
 
     resp = doCommand("DATA");
@@ -193,6 +215,28 @@
     this.recipient = recipient;
   }
 
+  /**
+   * Replaces the further recipients; null clears them.
+   */
+  public void setAdditionalRecipients(String[] additionalRecipients) {
+    this.additionalRecipients = additionalRecipients;
+  }
+
+  /**
+   * Appends one further recipient, after any already set.
+   */
+  public void addRecipient(String additionalRecipient) {
+    int count = (additionalRecipients == null) ? 0 : additionalRecipients.length;
+    String[] grown = new String[count + 1];
+
+    if (count > 0) {
+      System.arraycopy(additionalRecipients, 0, grown, 0, count);
+    }
+
+    grown[count] = additionalRecipient;
+    additionalRecipients = grown;
+  }
+
   public void setSender(String sender) {
     this.sender = sender;
   }
